The project publish and edit form can send a city that does not belong to the province the user has chosen. When the province is changed, the city spinner keeps the previous province's cities until the new list arrives, and submitting in that window sends the old city as the district. If the user switches province twice quickly and the replies come back out of order, an older city list can also replace the newer one. The form should only submit a city taken from the list of the currently selected province, and should ask the user to wait while that list is still loading.

The province and city spinners currently share one adapter field. getProvince stores the province list in adapterCity and attaches it to spinnerProvince. getCity then overwrites adapterCity with the city list and attaches it to spinnerCity. commit tells the two states apart by checking whether spinnerCity.getAdapter() is the same object as adapterCity. That check does its job on the first load, because until the first city list arrives adapterCity is the province adapter and the city spinner holds something else.

The trouble starts once the first city list has arrived. From then on adapterCity and the city spinner's adapter are the same object, and nothing resets that. When the user picks another province, the province listener calls getCity with the new code. While that request is in flight, adapterCity is still the previous province's city adapter and spinnerCity still shows it. commit's guard passes, and district_id is read from the old list. Suppose the user has province A with its cities loaded and switches to province B. Tapping submit before B's reply arrives sends the selected city of A as district_id, while the spinner above it shows B. The server receives a district that contradicts what the user sees.

There is a second path to the same wrong result. getCity applies every successful response unconditionally. Suppose the user picks B and then C quickly, and C's reply returns before B's. The city spinner first shows C's cities, then B's late reply overwrites adapterCity and the spinner with B's cities, while C is still selected in the province spinner. Now even a patient user submits a city of B. The same happens during an edit: the loop in getProvince starts a getCity, and the listener fires again for the initial selection. Those two happen to ask for the same code, so it is harmless there, but it shows that several city requests overlapping is the normal case, not an exception.

The root cause is that the code has no notion of which city request is current, and it reuses one field for two different lists. I want to fix both. First, give the province list its own field, adapterProvince, so adapterCity only ever means "the cities of the selected province". Second, number each getCity call with a counter field. Each call increments the counter and captures the new value in a final local. The response applies its list only when the captured number still equals the counter. Third, getCity clears adapterCity when it starts a request. That way commit can tell from adapterCity being null that the cities of the newly chosen province have not arrived yet.

I considered comparing the province code of the response with the code of the selected entry instead of using a counter. The code from getCode() might be null or repeated, and the initial layout selection fires a duplicate request for the same code anyway. A plain counter is simpler: the last call wins, whatever its code. The LoadingCity field exists but is a single flag. It cannot tell an old reply from a new one when two requests overlap, so it does not solve the ordering problem, and I leave it alone.

I also considered clearing the city spinner itself when a new request starts, so the user does not see stale cities. Setting a null adapter on a Spinner is legal, but it empties the control and makes it jump, and it is not needed for correctness. Once adapterCity is null, commit refuses to submit. The spinner keeps showing the old entries for the short time the request takes, and then the new list replaces them.

In commit the guard becomes: adapterProvince, adapterCity, adapterType and adapterSection must all be non-null, and spinnerCity.getAdapter() must still be adapterCity. The last condition remains useful as a cheap consistency check. The existing "请稍后" toast and return are unchanged. The comment above the guard talks about adapterCity holding the province list, which would become false, so I rewrite it. The same applies to the comment in UpdataUI that describes what commit waits for, the field comment on adapterCity, the getProvince and getCity javadocs, and the class header, which mentions the shared field.

Working the examples through the new lines: with A loaded and B selected, the listener calls getCity, which sets the counter to, say, 2 and adapterCity to null. A submit in that window hits adapterCity == null and shows "请稍后" without sending anything. When B's reply arrives with captured value 2 and the counter still 2, adapterCity becomes B's list and is attached to spinnerCity, and the next submit sends a city of B. In the B-then-C case, the counters are 2 and 3. C's reply, captured 3, is applied. B's late reply, captured 2, is compared with 3 and returns immediately without touching the spinner.

One behaviour a user could notice: if the latest city request fails or returns a non-success status, adapterCity stays null. Submitting then shows "请稍后" until the user picks a province again, which starts a fresh request. Today the form would instead have sent a city from the previous province, so blocking is the correct outcome. The getCity callbacks probably run on the main thread, since they already set adapters on views directly, so a plain int counter needs no synchronisation.

In the edit path, getProvince may call getCity once per matching entry and then again through the listener. All of these carry the same cityId, and only the last reply is applied, so the preselection still lands on the stored city. The type and section spinners are untouched. The parameters sent to both endpoints keep the same keys and value sources, so nothing the server relies on changes.

A test should pin down three things. Start two getCity requests and deliver their replies in reverse order; the city spinner and adapterCity must end up with the second request's list. Submitting between a province change and its reply must produce the wait message and no request. After the reply arrives, the submitted district_id must come from the new list.

With these pieces, a submitted city always comes from the list of the currently selected province. The existing first-load protection keeps working through the null checks, and no method names or request formats change.

@@ -5,7 +5,8 @@
  * status, and UpdataUI loads the type, section and province lists and shows the form only when the
  * company is approved. With a projectId, the stored item is loaded and each list is preselected by
  * id, with province and city chained through getProvinceByCityId, getProvince and getCity, which
- * share the adapterCity field. commit validates the fields, converts the chosen dates to seconds
+ * keep the province and city lists in separate adapters and discard city lists that answer an
+ * earlier province choice. commit validates the fields, converts the chosen dates to seconds
  * and posts to the publish or edit endpoint chosen by projectId.
  */
 package com.melratia.www.activity.MyPublish;
@@ -70,11 +71,16 @@
     private DatePicker dialog1;
     private Spinner spinnerProvince, spinnerCity, projectType, projectSection;
     /**
-     * adapterCity is assigned twice in turn: getProvince sets it to the province list and getCity
-     * replaces it with the city list. commit relies on comparing it with the city spinner's
-     * adapter to know which one it currently holds.
-     */
-    private GCXMTypeAdapter adapterCity, adapterType, adapterSection;
+     * adapterProvince backs spinnerProvince and adapterCity backs spinnerCity. adapterCity is
+     * cleared whenever getCity starts a new request and is set again only by the response to the
+     * latest request, so while it is non-null it holds the cities of the selected province.
+     */
+    private GCXMTypeAdapter adapterProvince, adapterCity, adapterType, adapterSection;
+    /**
+     * Incremented by every getCity call. A city response is applied only when the number it
+     * captured still equals this value, so an earlier request that answers late is ignored.
+     */
+    private int cityRequestSerial = 0;
     private LinearLayout unPublishGcxm, publishGcxm;
     /**
      * Written by the two date listeners. commit does not read these strings; it parses the text of
@@ -373,8 +379,9 @@
             // Only the exact string "1" in the Yz field counts as approved. Any other value,
             // including null, takes the pending branch.
             if ("1".equals(jphCompanyJPHModel.getData().getYz())) {
-                // The three list requests start together. commit refuses to submit until all three
-                // adapters exist and the city list has replaced the province list in adapterCity.
+                // The three list requests start together. commit refuses to submit until the type,
+                // section and province lists exist and the city list of the selected province has
+                // arrived.
                 getGCXMType(null);
                 getGCXMSection(null);
                 getProvince(null, null);
@@ -527,11 +534,12 @@
             Toast.makeText(this, "请选择竣工时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each adapter stays null until its list arrives. The last condition confirms that
-        // adapterCity currently holds the city list rather than the province list, because
-        // getProvince assigns the province list before getCity replaces it.
-        if (adapterCity == null || adapterType == null || adapterSection == null
-                || spinnerCity.getAdapter() != adapterCity) {
+        // Each adapter stays null until its list arrives, and adapterCity is null again while the
+        // cities of a newly selected province are still loading. The last condition confirms that
+        // the city spinner already shows that list, so district_id is read from the cities of the
+        // province currently selected.
+        if (adapterProvince == null || adapterCity == null || adapterType == null
+                || adapterSection == null || spinnerCity.getAdapter() != adapterCity) {
             Toast.makeText(this, "请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -685,7 +693,7 @@
     }
 
     /**
-     * Loads the province list into spinnerProvince through adapterCity. It then loads the cities
+     * Loads the province list into spinnerProvince through adapterProvince. It then loads the cities
      * of either the matching province or the first entry, and installs a selection listener that
      * reloads cities. province_code is compared with each entry's id, while getCity is sent the
      * entry's code.
@@ -713,8 +721,8 @@
 
                         final ParseGCXMProjectType parseGCXMProjectType = (ParseGCXMProjectType) o;
                         if (parseGCXMProjectType.getStatus().equals("success")) {
-                            adapterCity = new GCXMTypeAdapter(PublishGCXMActivity.this, parseGCXMProjectType.getLists());
-                            spinnerProvince.setAdapter(adapterCity);
+                            adapterProvince = new GCXMTypeAdapter(PublishGCXMActivity.this, parseGCXMProjectType.getLists());
+                            spinnerProvince.setAdapter(adapterProvince);
                             if (province_code != null) {
                                 for (int i = 0; i < parseGCXMProjectType.getLists().size(); i++) {
                                     if (parseGCXMProjectType.getLists().get(i).getId().equals(province_code)) {
@@ -750,11 +758,16 @@
     }
 
     /**
-     * Posts only the province code, with no base session parameters. On success it replaces
-     * adapterCity with the city list, attaches it to spinnerCity and selects the entry whose id
-     * equals cityId. As in the other lists, the last match wins.
+     * Posts only the province code, with no base session parameters. Starting a request clears
+     * adapterCity, so commit waits until the new list is in place. Only the response to the latest
+     * call is applied: it sets adapterCity to the city list, attaches it to spinnerCity and
+     * selects the entry whose id equals cityId. As in the other lists, the last match wins.
+     * Responses to earlier calls are dropped, because they belong to a province that is no longer
+     * selected.
      */
     private void getCity(String code, final String cityId) {
+        final int request = ++cityRequestSerial;
+        adapterCity = null;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("code", code);
         wtHttpUtils.doHttpRequest(ApplicationParams.api_url_project_city, 1,
@@ -777,6 +790,11 @@
 
                     @Override
                     public void json(Object o) {
+                        if (request != cityRequestSerial) {
+                            // A newer getCity call has been made since this one; this list
+                            // belongs to a province that is no longer selected.
+                            return;
+                        }
                         ParseGCXMProjectType parseGCXMProjectType = (ParseGCXMProjectType) o;
                         if (parseGCXMProjectType.getStatus().equals("success")) {
                             adapterCity = new GCXMTypeAdapter(PublishGCXMActivity.this, parseGCXMProjectType.getLists());
